Signed links come out broken when the URL handed in already has a query string or a fragment. The signature parameters are always opened with '?' and stuck on the very end. That gives a second '?' in the first case and hides the parameters inside the fragment in the second. The signed link should keep the URL's own query and fragment intact and still carry the signature where the server reads it.

Today getRedirectUrl signs only the path of the URL, which it gets from Uri.parse. It then builds the result by appending the whole incoming url followed by "?st=" plus the URL-safe Base64 value and "&e=" plus the expiry in seconds. A comment just above admits that this expects url to have no query of its own. Callers pass links that come straight from server responses: the play link in PlayHelper and the order link in PurchaseAsyncTask. The server may well start adding parameters to them, or a fragment. The class has no control over that, so the joining should cope.

Two concrete cases show the problem. Take "http://h/p?a=1". The present code produces "http://h/p?a=1?st=X&e=N". The second '?' makes the value of a read as "1?st=X", so st never arrives as its own parameter. Take "http://h/p#frag". The present code produces "http://h/p#frag?st=X&e=N". Everything after '#' is a fragment and is never sent to the server, so the link arrives unsigned. With the new joining, the first case becomes "http://h/p?a=1&st=X&e=N". The second becomes "http://h/p?st=X&e=N#frag". Uri.parse returns "/p" as the path in all three of these URLs, so the signed string token+path+l, and with it the st value, is exactly what it is today.

I keep the joining out of the signing code and put it in a small private helper. It cuts any fragment off at the first '#' and works on the part before it. If that part has no '?', the helper opens a query with '?'. If it has one and already ends in '?' or '&', nothing is added, which avoids "p?&st=". In every other case it joins with '&'. After that it appends st and e in the same order as now and puts the fragment back at the end. I use plain string handling rather than rebuilding the link through Uri.Builder. Re-encoding through Uri could change how existing parameters are escaped, and the server probably compares the path byte for byte. Keeping the original text untouched is the safer choice.

For a URL with no '?' and no '#', which is the only shape that works today, the output is character for character the same as before. The parameter names, their order, the expiry rounding and the signature are unchanged, so nothing the server relies on moves. getRedirectUrlFull still returns null for an empty url or when the settings cannot be fetched. The log line keeps its tag and "url=" prefix and now prints the string the helper returns. The old comment about expecting no query becomes false, so I replace it with one that says existing query and fragment are kept.

A test should pin the plain case to the old output and the query case to a single '?' with st joined by '&'. It should put the parameters before '#' in the fragment case and produce no "?&" when the url ends in '?'. It should also check that st is the same across "http://h/p", "http://h/p?a=1" and "http://h/p#frag" for a fixed token and clock.

@@ -61,6 +61,31 @@
     	return invalidTime;
     }
     /**
+     * 把签名参数加到链接上，保留原有的查询参数和锚点
+     */
+    private static String appendSignParams(String url, String st, long e){
+        String fragment = "";
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(base);
+        if (base.indexOf('?') < 0){
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")){
+            result.append("&");
+        }
+        result.append("st="+st);
+        result.append("&e="+e);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * 获取带签名的链接
      */
     public static String getRedirectUrl(String url){
@@ -82,14 +107,12 @@
         resultValue = resultValue.replace("/","_");
         resultValue = resultValue.replace("=","");
 
-        StringBuilder result = new StringBuilder();
-        result.append(url);
-        // This always opens the query with '?', so url is expected to have no query of its own.
-        result.append("?st="+resultValue);
-        result.append("&e="+l);
+        // An existing query and fragment in url are kept; st and e are joined on with '?' or '&'
+        // and placed before any fragment.
+        String result = appendSignParams(url, resultValue, l);
 
-        PrintLog.e("resultValue", "url="+result.toString());
-        return result.toString();
+        PrintLog.e("resultValue", "url="+result);
+        return result;
     }
 
 
